The account screen test follows the camera path for a new avatar all the way to the server. The gallery path stops once the picked image has been copied for the cropper. So nothing shows that a gallery choice is ever cropped, uploaded and stored. The copy check also uses three arbitrary bytes that no cropper could decode. The test should take the gallery image through the crop and a second upload, as it does for the camera. It should confirm that the server and the stored user both get the newer avatar, and that this second upload shows its own success toast.

The first test in the account screen test drives two avatar paths. The camera path writes a 60 by 40 PNG to the file behind the capture uri. It registers that file's stream with the content resolver, passes the camera result back, runs the real cropper on the crop intent and hands its result to the account screen. It then waits until the stored avatar differs from the one at log-in and checks that the server and the database agree. The gallery path stops much earlier. It registers the picked uri with the stream {1, 2, 3}, passes the pick result back and takes the crop intent. It then checks only that the file named by the crop intent's last path segment holds those three bytes.

That leaves a real gap. Copying the picked stream is only the first half of the gallery branch. Nothing checks that the cropper can open the copy, or that the upload triggered by a cropped gallery image updates the server and the local user. A fault in how the screen treats the crop result after a gallery pick, as opposed to after a camera shot, would go unnoticed. The three bytes cannot fix this on their own: they are not an image, so the cropper would fail on them even if the screen behaves correctly.

I want the gallery path to end the same way the camera path does. The cropper step is currently written inline as three statements: build CropImageActivity with the crop intent, assert RESULT_OK, then receiveResult on the account screen. Repeating those lines for the gallery would double the same sequence. I will move them into a private static helper, cropAndReturn, next to open(). Both paths will call it, and the RESULT_OK check stays inside it for each use. The comment above the camera's call becomes shorter, because the helper's own doc now says what the check is.

The picked stream has to be an image. I will add a small png(width, height) helper that compresses a blank ARGB_8888 bitmap into a ByteArrayOutputStream and returns the bytes. It uses the same createBitmap and compress call the camera path already uses, so it relies on nothing the test does not already trust. The gallery path registers a 30 by 30 PNG's bytes as the picked stream. The copy check then compares the file with those same bytes. It remains an exact byte comparison, just against real image data instead of three arbitrary bytes, so it loses nothing. The only new import is java.io.ByteArrayOutputStream.

I also want to say clearly that the crop works on a copy. The comment above the pick says the provider gives no file path, so the screen copies the stream. I will assert that the crop intent's data is not the picked uri. Together with the byte check, this pins down that the cropper is fed the copy and not the raw media uri. On the camera path the crop intent carries the photo uri itself, which the test asserts with assertEquals(photo, crop.getData()). The two assertions together show the difference between the branches.

The cropper reads the image through the content resolver, the same way as the camera photo. That photo needed registerInputStream on the FileProvider uri. I will do the same for the copy, using crop.getData() and a FileInputStream on the copy file. Then the cropper decodes the same bytes the test just compared.

Next is the wait. The camera upload's wait compares against user.avatar, the avatar at log-in. After the camera upload the stored avatar already differs from that value, so reusing the same condition would pass at once. The gallery wait instead compares against avatar, the local String that holds the server's avatar after the camera upload. That local is assigned once and so is effectively final, and the lambda can capture it. After the wait, I read the server's avatar again, assert that it differs from avatar, and assert that the stored user holds the same value. This presumes the server gives each upload a new avatar name. The camera assertion against the log-in avatar already presumes this, so it is a fair expectation.

The toast check needs care. ShadowToast.showedToast("修改成功") would already be true from the camera upload, so a repeated check would prove nothing. I will call ShadowToast.reset() just before the gallery cropper runs. After that, only a toast from the second upload can satisfy the assertion. Resetting drops no earlier check, because the camera's toast assertion has already run by that point.

Here is an example. Today the gallery path registers {1, 2, 3}, the copy file holds {1, 2, 3}, and the test ends there. The stored avatar is whatever the camera upload left, and nothing looks at it again. With the new lines, the copy holds the PNG bytes of a 30 by 30 bitmap and the crop uri is not the picked uri. Suppose the camera upload left avatar as some value A. The test waits until the stored avatar is not A, then requires the server's avatar to be some new value B. It checks that B differs from A, that the database holds B, and that a fresh "修改成功" toast appeared.

The header comment currently says the first test "also checks the gallery path". That understates what it will do, so I will reword it to say the gallery path goes through the copy, the crop and a second upload. The second test, the open() helper and every existing assertion apart from the copy's expected bytes stay as they are. Only the cropper's three inline statements move into the helper, and the three-byte stream becomes PNG bytes.

@@ -2,7 +2,8 @@
  * Tests for the account screen, where every row opens a dialog or a picker that changes the user
  * on the test server and in the local database. open() taps a row and waits until a different
  * dialog becomes the latest one. The first test edits the nickname and email and sets the avatar
- * through camera, crop and upload, and also checks the gallery path. The second test checks that a
+ * through camera, crop and upload, and also takes the gallery path through the copy, the crop and
+ * a second upload. The second test checks that a
  * phone can be bound only when none is set, using a user logged in through WeChat.
  * Result-returning activities are driven by hand: the test takes each recorded start intent and
  * passes back the result a camera, picker or cropper would give.
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +62,23 @@
         a.findViewById(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the cropper on the intent the account screen started, checks that it finishes with
+     * RESULT_OK, and hands its result intent back to the account screen.
+     */
+    private static void cropAndReturn(Activity account, Intent crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -107,11 +126,8 @@
         // A successful camera result starts the cropper on that same uri.
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(photo, crop.getData());
-        // The cropper really runs here and finishes with RESULT_OK, and its result intent is
-        // handed back to the account screen.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // The cropper really runs here and its result intent is handed back to the account screen.
+        cropAndReturn(account, crop);
         // The upload ends when the stored avatar changes; it must then match the server's new
         // avatar, and a success toast must show.
         waitFor(() -> !user.avatar.equals(UserDbUtil.getCurrentUser(app()).avatar));
@@ -120,20 +136,36 @@
         assertEquals(avatar, UserDbUtil.getCurrentUser(app()).avatar);
         assertTrue(ShadowToast.showedToast("修改成功"));
 
-        // a gallery pick whose provider gives no file path (here the query finds no row) is copied for the crop
+        // a gallery pick whose provider gives no file path (here the query finds no row) is copied for the crop,
+        // and the crop of that copy is uploaded as well
         chooser = open(account, R.id.rl_EditAvatar);
         // Choosing the second item, the gallery, starts a pick intent.
         shadowOf(chooser.getListView()).performItemClick(1);
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(account.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // A 30 by 30 PNG serves as the picked image, so the cropper can decode the copy.
+        byte[] image = png(30, 30);
+        shadowOf(account.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(account).getNextStartedActivityForResult().intent;
-        // The crop intent points to a copy under the images directory, whose bytes must equal the
-        // picked stream.
+        // The crop intent points to a copy under the images directory, not to the picked uri, and
+        // the copy's bytes must equal the picked stream.
+        assertNotEquals(picked, crop.getData());
         File copy = new File(app().getExternalFilesDir("images"), crop.getData().getLastPathSegment());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        // The cropper opens the copy through its uri, like the camera photo above.
+        shadowOf(account.getContentResolver()).registerInputStream(crop.getData(), new FileInputStream(copy));
+        // Earlier toasts are cleared so the success toast below must come from this upload.
+        ShadowToast.reset();
+        cropAndReturn(account, crop);
+        // The second upload ends when the stored avatar moves past the camera's avatar; the server
+        // and the stored user must then agree on the newer one.
+        waitFor(() -> !avatar.equals(UserDbUtil.getCurrentUser(app()).avatar));
+        String galleryAvatar = serverUser(user.encryptId).get("avatar").getAsString();
+        assertNotEquals(avatar, galleryAvatar);
+        assertEquals(galleryAvatar, UserDbUtil.getCurrentUser(app()).avatar);
+        assertTrue(ShadowToast.showedToast("修改成功"));
     }
 
     @Test
